Saving the emergency contacts sends whatever the form holds straight to the server. A blank name, or a phone field with no digits in it, still goes out, and so do two contacts that share a number. A number written as "0812-3456-7890" in one field and "+62 812 3456 7890" in another counts as two different contacts. The user learns of the problem only from a server error, if the server catches it at all.

Both problems should be caught on the device before anything is sent, and shown as a save error with a clear message.

Today `saveContacts` passes its six arguments unchanged to `HttpManager.getApi().newSaveContacts`, all in one request. Every problem is left to the server, and the only feedback path is `onHttpError`, which forwards the server's text with `saveContactTag`. The presenter does nothing with the values, so the server receives blank names, empty phones and repeated numbers as they stand. The shape of this screen is one owner who gives three different people to reach, so three distinct, complete contacts is the natural rule to check before the network is involved.

The check belongs in the presenter, not the activity, because the presenter already owns the contract of this call. It builds the request, and it decides which tag an error carries. Reporting the local failure through the existing `mView.onError(message, saveContactTag)` means the view, `NewAuthEmergencyContactActivity`, needs no new callback. It already tells save failures apart by that tag, so its handling of a save error probably works unchanged for the new messages. A separate view method such as "onValidationFailed" would touch the `ContactView` interface and every implementer for no gain.

I want one method, `validateContacts`, that returns the message to show, or null when the contacts may be sent. `saveContacts` calls it first. On a message it reports the error and returns before `subscribe`. Since `onHttpStart` never runs on that path, `showLoading` is never called, so there is nothing to hide, and `hideLoading` is not needed. The two messages stay in Indonesian, in the same style as the existing load failure text, and sit as private constants beside the tags. The public tag fields keep their names and values.

Completeness means each name is non-null and has something besides whitespace, and each phone still has at least one digit once it is normalized. That last point matters. A phone field holding only "- -" has characters, but no number. So I judge the phones on their normalized form, not on the raw string, and `normalizePhone` returns null when no digits remain.

Duplicate detection compares normalized phones. I keep only the digits, then rewrite a leading "62" country code as the local "0", so "+62 812 3456 7890" and "0812-3456-7890" both become "081234567890". Comparing raw strings would miss exactly the case users are most likely to type. Local mobile numbers here start with 0, so treating a leading 62 as the country code should not merge two genuinely different local numbers. With three phones, the three pairwise `equals` checks are clearer than building a set.

The normalization is used only to compare. The request still carries the six strings exactly as the caller passed them, in first, second, third order, so the stored format and what the server receives for valid input stay as they are. Whether to clean up the values sent is a separate decision I am not making here.

The incomplete check runs before the duplicate check. A form with an empty phone therefore reports "please complete" rather than "numbers must differ". This matters when two phones are both empty: with the order reversed, both would normalize to null and the `equals` checks would throw a NullPointerException.

Take names "Budi", "Sari", "Andi" with phones "0812-3456-7890", "+62 812 3456 7890" and "081399990000". Today this sends one request and either succeeds or fails with whatever the server says. With the check, the first two phones both normalize to "081234567890". The view gets "Nomor telepon kontak tidak boleh sama" with `saveContactTag`, and no request or loading dialog appears. If instead the third name is "   " and the phones are distinct, today's request goes out with a blank name. Now the view gets "Silahkan lengkapi nama dan nomor telepon ketiga kontak".

The class comment says the tag lets the view tell which request failed. After this, a save-tagged error may come from no request at all, so I reword it to say which operation failed and that local checks use the save tag. The comment above the request stays true and I extend it to describe the early return. Tests should cover these cases:
- a blank or whitespace-only name
- a phone with no digits
- a null phone
- duplicates that differ only by separators, or by "+62" against "0"
- three distinct complete contacts, which must still reach `newSaveContacts` with the original strings and end in `onRequestAppsflyer` then `onSaveSuccess`

@@ -9,12 +9,16 @@
 
 /**
  * Loads and saves the user's contacts. The tag passed with each error lets the view tell which
- * request failed.
+ * operation failed; contacts rejected by the local checks before saving are reported with the save
+ * tag without any request being sent.
  */
 public class ContactPresenter extends BasePresenter<ContactView> {
 
     public final String getContactTag = "getContact";
     public final String saveContactTag = "saveContact";
+
+    private static final String MSG_CONTACT_INCOMPLETE = "Silahkan lengkapi nama dan nomor telepon ketiga kontak";
+    private static final String MSG_CONTACT_DUPLICATE_PHONE = "Nomor telepon kontak tidak boleh sama";
 
     public void loadContacts() {
         subscribe(HttpManager.getApi().getContacts(), new AbstractHttpSubscriber<GetRelationBean>() {
@@ -49,7 +53,17 @@
     public void saveContacts(String firstContactName, String firstContactPhone,
                              String secondContactName, String secondContactPhone,
                              String thirdContactName, String thirdContactPhone) {
-        // All three name and phone pairs go in one request, in first, second, third order.
+        // Checked locally first: an incomplete form or a repeated phone number is reported with
+        // saveContactTag and no request is sent, so no loading dialog is shown either.
+        String validationError = validateContacts(firstContactName, firstContactPhone,
+                secondContactName, secondContactPhone,
+                thirdContactName, thirdContactPhone);
+        if (validationError != null) {
+            mView.onError(validationError, saveContactTag);
+            return;
+        }
+        // All three name and phone pairs go in one request, in first, second, third order, exactly
+        // as passed in.
         subscribe(HttpManager.getApi().newSaveContacts(
                 firstContactName, firstContactPhone,
                 secondContactName, secondContactPhone,
@@ -78,4 +92,47 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show when the three contacts cannot be saved as entered, or null when
+     * they may be sent. Names must not be blank, every phone must contain digits, and no two phones
+     * may be the same number once separators and a leading 62 country code are ignored.
+     */
+    private String validateContacts(String firstName, String firstPhone,
+                                    String secondName, String secondPhone,
+                                    String thirdName, String thirdPhone) {
+        String first = normalizePhone(firstPhone);
+        String second = normalizePhone(secondPhone);
+        String third = normalizePhone(thirdPhone);
+        if (isBlank(firstName) || isBlank(secondName) || isBlank(thirdName)
+                || first == null || second == null || third == null) {
+            return MSG_CONTACT_INCOMPLETE;
+        }
+        if (first.equals(second) || first.equals(third) || second.equals(third)) {
+            return MSG_CONTACT_DUPLICATE_PHONE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reduces a phone number to its digits, writing a leading 62 country code as the local 0, so
+     * that differently typed forms of one number compare equal. Returns null when no digits remain.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        if (digits.startsWith("62")) {
+            digits = "0" + digits.substring(2);
+        }
+        return digits;
+    }
 }
